The check-in base can only describe one situation: Noon Hall with class 901 either held now or twelve hours away. Tests cannot set up a location with several classes today, such as one that just ended next to one starting soon, or a second location further away. They also cannot open the check-in screen for any class but the first. Tests that need those settings have to write party JSON by hand. The base should let tests describe today's classes and a location's distance from Noon Hall. Existing helpers must keep producing exactly what they produce now.

Today classToday builds the whole Noon Hall party inline. It takes the current minute of the day and works out a single start and end: from ten minutes ago to thirty minutes ahead when now is true, or a forty-minute class twelve hours away when it is false. It formats those into a JSON string that hard-codes party id 9, the name Noon Hall, LAT and LNG, and exactly one class with id "901". That same JSON is handed to server.addParty and to JacksonHootGlobalStringDeserializer, so the returned Party matches what the server serves. The design is sound, but the only knob it exposes is the boolean.

The check-in flow probably has behaviour that depends on more than "a class now" versus "no class soon". Which class is picked when a hall runs two classes today, what happens to a class that ended a few minutes ago, and what a location a few kilometres away looks like next to Noon Hall cannot be expressed through this base. checkInIntent makes the same assumption, since it always puts party.getClasses()[0] into the intent. Today a test that wants any of this has to copy the JSON template. The template then drifts from the one the server and deserializer see.

I want to pull the JSON construction out of classToday into one builder that takes a calendar, a party id, a location name, a distance north of Noon Hall, and any number of classes. Each class is a small value holding its id and its start and end as minutes since midnight. classToday keeps its exact arithmetic and simply hands one such class to the builder. A convenience for Noon Hall and a helper that turns "from N to M minutes relative to now" into a clamped class cover the common cases.

I considered letting the class value hold offsets relative to now and resolving them inside the builder against one calendar. That would avoid reading the clock twice. But classToday(false) does not clamp: it wraps with (m + 720) % 1440 and then clamps only the end. Expressing that wrap as relative offsets is contorted. Keeping the value absolute lets classToday stay line-for-line the same in its logic, and the relative helper does its own clamping. The cost is that the relative helper reads the clock once and the Noon Hall convenience reads it again for the weekday. Only a test running across midnight would notice, and classToday itself avoids even that because it passes its own calendar into the builder.

Keeping existing output identical matters because CheckInTest and the others compare behaviour against this party. For classToday the builder must emit byte-for-byte the same JSON. The party id goes through %d, so 9 still prints as 9. The class id goes through %s, so "901" is unchanged. A single class means no separator is appended. For the latitude I pass LAT + 0 / METRES_PER_DEGREE, which is exactly 25.77, so %s still prints 25.77. The class fields, the "Ivy Now" instructor and the address keep their order and spacing from the current template.

As an example, at 14:05 classToday(true) computes m = 845, start = 835 and end = 875. Under both the present and the new lines that gives a class "901" from 13:55 to 14:35 on today's weekday at latitude 25.77. With the new relative helper, slot("902", 15, 55) at 14:05 gives 860 to 900, that is 14:20 to 15:00. Passing both to the Noon Hall convenience produces one party 9 whose classes array holds 901 and then 902, joined by ", ".

The edges of the day need care. The relative helper clamps each end into 0..1439, which is the same clamp classToday applies to a class held now: for an end m + 30 that can only exceed the day, min(1439, …) is what it already does, and for a start m − 10 the extra min is a no-op. At 23:50, though, slot("903", 15, 55) clamps both ends to 1439 and yields a zero-length class at 23:59. That mirrors how classToday(false) can already produce a 23:59 to 23:59 class when started just before noon. I document the clamping rather than hide it, so a test that cares can pick offsets that fit.

The distance parameter reuses the rule fixAt already uses. That rule is degrees of latitude equal to metres divided by 111195, with longitude unchanged. I lift 111195 into a named constant next to LAT and LNG and use it in both places, so a party placed 5000 m north and a fix placed 5000 m north land on the same latitude. That party would sit at 25.77 + 5000 / 111195, about 25.81497. fixAt's behaviour is unchanged because the division is the same double division it is now. I keep its explanatory comment consistent with the constant.

The builder asserts that at least one class is given. checkInIntent reads a class from the party by index, and a party with an empty classes array would only fail later with an index error far from the mistake. Location names are written into the JSON as they are. I state in the builder's comment that a name must hold no quote, rather than adding escaping that no current caller needs. Different parties should get different ids, since the server probably keys parties by id. Noon Hall stays 9.

facebookUserAtNoonHall currently signs in demo with Facebook 100001, seeds the token cache with the scopes, places a fix 300 m north, and then calls classToday. I move the first three steps into a private helper and add an overload taking the scopes as an array followed by classes. That way a Facebook-connected test can use the richer timetable without repeating the setup. The existing boolean overload keeps the same call order: sign in, token, fix, party. A call with just true or false, or with a boolean followed by scope strings, still resolves only to the boolean overload because the new one's first parameter is a String array.

checkInIntent(Party) stays and delegates to a new overload that takes the index of the class in the order the test gave them. The extras keep their names, "zumba party" and "zumba class", because CheckInActivity reads them. putExtra resolves against the same class element type as before, so nothing about how the class travels in the intent changes.

The header comment and the class comment both describe the setting as a single class around Noon Hall. They would become false, so I rewrite them to mention several classes today and locations north of Noon Hall. The remark about awaitStarted and openNext consuming the started-intent queue stays.

Tests built on this should pin down a few things. classToday still serves the same party to the existing CheckInTest cases. A two-class Noon Hall yields a Party whose getClasses() has both ids in order. checkInIntent with index 1 carries the second class. A party added 5000 m north is far from a fix placed 300 m north, which should make the check-in screen treat it as a different location from Noon Hall.

@@ -3,8 +3,10 @@
  * server, grants network and location permissions, stores the GCD state and clears the Facebook
  * SDK's static session. After each test it destroys every activity it opened, newest first, and
  * clears the SDK again. Helpers build the setting: sign in through the app's own API helper, seed
- * a Facebook token cache or a Twitter token, place a GPS fix and add a class today, all around
- * Noon Hall at LAT and LNG. awaitStarted and openNext both consume the started-intent queue of the
+ * a Facebook token cache or a Twitter token, place a GPS fix and add today's classes, either at
+ * Noon Hall (LAT and LNG) or at another location a given number of metres north of it; the
+ * check-in intent can name any of a party's classes. awaitStarted and openNext both consume the
+ * started-intent queue of the
  * screen they read, so intents taken by one are gone for the other.
  */
 package com.meldetor.commerce.android.checkin;
@@ -56,12 +58,17 @@
 import org.robolectric.fakes.BaseCursor;
 import stubs.social.SocialServer;
 
-/** The check-in jobs' setting: the Facebook/Twitter stand-in, a class held now at Noon Hall, a fix, the screens. */
+/** The check-in jobs' setting: the Facebook/Twitter stand-in, today's classes at Noon Hall or north of it, a fix, the screens. */
 public abstract class CheckinTestCase extends AppTestCase {
     /**
      * Noon Hall's coordinates; fixAt offsets from them and classToday writes them into the party.
      */
     static final double LAT = 25.77, LNG = -80.19;
+    /**
+     * About this many metres per degree of latitude; fixAt and partyToday both place points north
+     * of Noon Hall with it, so a fix and a party the same distance north share a latitude.
+     */
+    static final double METRES_PER_DEGREE = 111195;
     protected Application app;
     protected SocialServer social;
     /**
@@ -153,17 +160,71 @@
     /** Adds Noon Hall with class 901 today, from 10 minutes ago or 12 hours away; the party as the app reads it. */
     Party classToday(boolean now) throws Exception {
         Calendar c = Calendar.getInstance();
-        // Minutes since midnight, so at 14:05 m is 845.
-        int m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int m = minuteOfDay(c);
         // Held now: from m-10 to m+30, clamped to the day, so 14:05 gives 13:55 to 14:35. Not now:
         // starts 720 minutes later mod 1440 and runs 40 minutes, so 14:05 gives 02:05 to 02:45,
         // with the end clamped at 23:59.
         int start = now ? Math.max(0, m - 10) : (m + 720) % 1440, end = now ? Math.min(1439, m + 30) : Math.min(1439, start + 40);
-        String json = String.format(Locale.US, "{\"id\": 9, \"location_name\": \"Noon Hall\", \"address\": \"1 Test St, Miami, FL\","
-                + " \"latitude\": %s, \"longitude\": %s, \"classes\": [{\"id\": \"901\", \"class_type\": \"zumba\", \"class_type_name\": \"Zumba\","
-                + " \"day\": \"%s\", \"start_time\": \"%02d:%02d\", \"end_time\": \"%02d:%02d\","
-                + " \"instructor\": {\"name\": \"Ivy Now\", \"url\": \"http://example.com/ivy\"}}]}", LAT, LNG,
-                new SimpleDateFormat("EEEE", Locale.ENGLISH).format(c.getTime()), start / 60, start % 60, end / 60, end % 60);
+        // The weekday comes from the same calendar as m, so the class is on the day it was timed for.
+        return partyToday(c, 9, "Noon Hall", 0, new Slot("901", start, end));
+    }
+
+    /** A class of a party held today: its id, and its start and end in minutes since midnight. */
+    static final class Slot {
+        final String id;
+        final int start, end;
+
+        Slot(String id, int start, int end) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Minutes since midnight on the calendar, so at 14:05 it is 845. */
+    static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A class from fromNow to toNow minutes away from now, negative for the past, each end clamped
+     * to today as classToday clamps a class held now; near midnight both ends can clamp to 23:59.
+     */
+    static Slot slot(String id, int fromNow, int toNow) {
+        int m = minuteOfDay(Calendar.getInstance());
+        return new Slot(id, Math.max(0, Math.min(1439, m + fromNow)), Math.max(0, Math.min(1439, m + toNow)));
+    }
+
+    /** Adds Noon Hall, party 9, with the classes today; the party as the app reads it. */
+    Party noonHallToday(Slot... slots) throws Exception {
+        return partyToday(Calendar.getInstance(), 9, "Noon Hall", 0, slots);
+    }
+
+    /**
+     * Adds a party with the classes on the calendar's weekday, metres north of Noon Hall, and
+     * returns it as the app reads it. Every class is taught by Ivy Now; the name goes into the
+     * JSON as it is, so it must hold no quote, and each party needs its own id.
+     */
+    Party partyToday(Calendar day, int id, String name, double metresNorth, Slot... slots) throws Exception {
+        // checkInIntent takes a class from the party, so a party without one is a mistake in the
+        // test itself.
+        org.junit.Assert.assertTrue("a party needs at least one class", slots.length > 0);
+        String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime());
+        StringBuilder classes = new StringBuilder();
+        for (Slot s : slots) {
+            // Classes are joined with ", " in the order given, which is the order of getClasses().
+            if (classes.length() > 0) {
+                classes.append(", ");
+            }
+            classes.append(String.format(Locale.US, "{\"id\": \"%s\", \"class_type\": \"zumba\", \"class_type_name\": \"Zumba\","
+                    + " \"day\": \"%s\", \"start_time\": \"%02d:%02d\", \"end_time\": \"%02d:%02d\","
+                    + " \"instructor\": {\"name\": \"Ivy Now\", \"url\": \"http://example.com/ivy\"}}", s.id, weekday,
+                    s.start / 60, s.start % 60, s.end / 60, s.end % 60));
+        }
+        // North of Noon Hall as fixAt places a fix; at 0 metres the latitude is LAT itself.
+        String json = String.format(Locale.US, "{\"id\": %d, \"location_name\": \"%s\", \"address\": \"1 Test St, Miami, FL\","
+                + " \"latitude\": %s, \"longitude\": %s, \"classes\": [%s]}", id, name, LAT + metresNorth / METRES_PER_DEGREE, LNG,
+                classes);
         // The same JSON goes to the server and to the deserializer, so the returned party matches
         // what the server serves.
         server.addParty(json);
@@ -172,20 +233,31 @@
 
     /** Demo with Facebook 100001, signed in to Facebook before with the scopes, 300 m from Noon Hall. */
     Party facebookUserAtNoonHall(boolean classNow, String... facebookScopes) throws Exception {
+        facebookUserNearNoonHall(facebookScopes);
+        return classToday(classNow);
+    }
+
+    /** Demo as above, with the given classes held at Noon Hall today instead of class 901. */
+    Party facebookUserAtNoonHall(String[] facebookScopes, Slot... slots) throws Exception {
+        facebookUserNearNoonHall(facebookScopes);
+        return noonHallToday(slots);
+    }
+
+    /** Demo with Facebook 100001, signed in to Facebook before with the scopes, a fix 300 m north. */
+    private void facebookUserNearNoonHall(String[] facebookScopes) {
         // The Facebook id linked on the server here is the same user id the cached token below is
         // issued for.
         signIn("demo", "demo1234", "100001");
         facebookSignedInBefore("100001", facebookScopes);
         fixAt(300, 20);
-        return classToday(classNow);
     }
 
     /** A fresh GPS fix, metres north of Noon Hall. */
     void fixAt(double metresNorth, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // About 111195 metres per degree of latitude, so 300 m north adds roughly 0.0027 degrees;
-        // longitude is unchanged.
-        fix.setLatitude(LAT + metresNorth / 111195);
+        // METRES_PER_DEGREE of latitude, so 300 m north adds roughly 0.0027 degrees; longitude is
+        // unchanged.
+        fix.setLatitude(LAT + metresNorth / METRES_PER_DEGREE);
         fix.setLongitude(LNG);
         fix.setAccuracy(accuracy);
         // Stamped with the current time, so the fix is not an old one.
@@ -276,7 +348,12 @@
 
     /** The check-in screen as CheckinHelper starts it for Noon Hall's class. */
     Intent checkInIntent(Party party) {
-        return new Intent(app, CheckInActivity.class).putExtra("zumba party", party).putExtra("zumba class", party.getClasses()[0]);
+        return checkInIntent(party, 0);
+    }
+
+    /** The check-in screen for the party's class at index, in the order the classes were given. */
+    Intent checkInIntent(Party party, int index) {
+        return new Intent(app, CheckInActivity.class).putExtra("zumba party", party).putExtra("zumba class", party.getClasses()[index]);
     }
 
     /** Facebook posts to the path. */
